When a hot-update step fails, the flow gives up at once. A dropped connection during the version check, a failed download or a bad unzip all report false, so the player can only restart the game. One path never reports anything: if the download claims success but the zip is not on disk, the caller waits forever. A local versioncode.txt with unreadable text fails every launch and never heals. The player should be offered a limited number of retries, with the option to give up, which still reports false. Every path must end in a result, and an unreadable version file should trigger a fresh download.

Today the update runs as a chain of asynchronous steps. The remote version check comes first, then the comparison in checkNext, then the download, clearing the old tree, unzipping and deleting the zip. Each step hands control to the next through a WKCallback. The final outcome goes to `call`, which Sanguo passes into init. Every failure branch in this chain but one ends with `call.onCall(false)`. The check's catch block does this, and so do onFail of the HTTP callback, the download callback's else branch and the unzip callback's else branch. None of these failures is necessarily permanent. A timeout on the version request or a broken connection halfway through a large zip is usually gone a few seconds later, yet the only recovery is restarting the app.

There is also a plain hole in downLoadAssets2. When `dl.downNewAssets` reports success but `new File(file_zip).exists()` is false, the code prints "zip文件不存在！" and stops. Neither `deleteOldRes` nor `call.onCall` runs, so whatever the caller does after the update never happens. The game is left waiting on a callback that never comes.

The third weakness is the local version file. checkNext parses it with `Integer.parseInt(curVersion.trim())`. The comment there says non-numeric text throws and ends up in checkHotVersion's catch, which reports false. The file stays on disk, though, so the next launch fails in exactly the same way. A file holding "v3" or half-written bytes therefore blocks the update for good. When the file is missing entirely, the code already clears dir_assets and downloads again. An unreadable file is the same situation in practice and deserves the same treatment.

I want one place that decides what happens after a failed step. I'll add a private `failStep(reason, retry)` that takes a short message and the Runnable that repeats the step. While retries remain, it shows a dialog with the reason and two buttons. "重试" counts the attempt and runs the Runnable. "取消" dismisses the dialog and calls `call.onCall(false)`, the same result the caller gets today. Once the retries are used up, it shows the reason as a toast and reports false directly, so a failure that never goes away cannot trap the player in an endless series of dialogs.

For the limit I'll use a `MAX_RETRY` of 3 and a `retryCount` field. The count covers the whole update run, not each step, so a run that fails at the check, then at the download, then at the unzip still ends after three retries in total. init resets `retryCount` to 0 next to `this.call = call`, so a second init on the same object starts fresh. The dialog numbers the attempt as retryCount + 1 out of MAX_RETRY. Walking it through: the first failure shows "(1/3)" and retrying raises the count to 1. The second shows "(2/3)" and the third "(3/3)". A fourth failure finds retryCount equal to MAX_RETRY and reports false with a toast.

I thought about reusing the custom `dialog_update_assets` layout that showNetWorkTip loads through getRId. That layout belongs to the size prompt. Its text is built around "检测到新版本，本次更新约" and its cancel button calls `System.exit(0)`. Bending it to a failure message would mean changing texts the existing prompt relies on. A plain `AlertDialog.Builder` with setTitle, setMessage, setPositiveButton and setNegativeButton only needs `android.content.DialogInterface` for the click listeners, which is platform API. Like showNetWorkTip, the dialog is built inside `instance.runOnUiThread` and set not cancelable, so the player has to choose one of the two buttons.

The retry actions are two Runnable fields. `retryCheck` calls checkHotVersion again. `retryDownload` deletes whatever sits at file_zip and then calls downLoadAssets2. I delete first because a failed or interrupted download may leave a partial file, and I don't know whether DownLoadUtil overwrites or appends, so starting from an empty path is the safe choice. Unzip failures also use retryDownload. Running ZipUtil again on the same archive would almost certainly fail the same way, because a corrupt zip stays corrupt. The retry goes straight to downLoadAssets2 and skips the Wi-Fi check in downLoadAssets. The player has just pressed retry, which is a clearer consent than the original size prompt.

Here is where each failure now goes. The catch in checkHotVersion becomes `failStep("版本信息解析失败", retryCheck)`. onFail becomes `failStep(msg, retryCheck)`, so the server's own message appears in the dialog, and in the toast once retries are exhausted, instead of in an unconditional toast. The download failure uses "资源下载失败", and the missing-zip branch that used to hang now uses "下载的资源包不存在". Both retry through retryDownload. The unzip failure uses "资源解压失败" with retryDownload. The comment above `Integer.valueOf(versionCodeStr)`, which says a missing key ends in false, has to be corrected to say it is offered for retry. The javadoc on `call` also describes false as the plain result of any failure, so it needs mending too.

For the local version file, I'll move the clear-then-download block from the missing-file branch into a private `clearAndDownload()` method. checkNext then wraps the parse in a try/catch on NumberFormatException. When the parse fails, it logs that the version file can't be read and calls clearAndDownload. The comment that says non-numeric text reaches checkHotVersion's catch becomes false and gets rewritten. An example of the difference: a versioncode.txt containing "v3" today throws, gets caught in onSuccess and reports false on every launch. With the new lines it clears dir_assets and starts a download, and the fresh unzip brings a new versioncode.txt. A file containing "3\n" still trims to 3 and compares as before. With netVersion 5 it still downloads, and with netVersion 3 it still reports true.

A second example is a server response of `{"url":"...","size":"20MB"}` with no versioncode. Today optString gives "", Integer.valueOf throws and the caller receives false immediately. With the new lines the player sees "版本信息解析失败" with "(1/3)" and can retry. If the server keeps answering the same way, the fourth failure toasts the reason and reports false, which is the same result as today, only later.

One change a caller may notice is the thread that delivers false. When the player presses "取消", `call.onCall(false)` now runs on the UI thread, because it comes from a dialog button. Before, it ran on whatever thread WKHttp or the helper classes used for their callbacks. That thread was probably a background one. Sanguo's callback probably only uses the result to continue loading the game, but that still has to be checked. The exhausted-retries path keeps calling `call` on the thread of the failing callback, as today. Success paths don't change: checkNext's `call.onCall(true)` and deleteZip's `call.onCall(true)` stay where they are, and no texts, thresholds or paths in the version comparison change.

The retry Runnables are field initializers that read `file_zip` when they run, not when they are created, so the values init recomputes are the ones they use. retryDownload deletes the file on the UI thread. That is a single small file operation, and showNetWorkTip's OK button already calls downLoadAssets2 from the UI thread, so starting a download from there is an existing pattern.

A test should pin down several things. A version request that fails three times and is retried each time reports false exactly once after the fourth failure. Pressing cancel on the first dialog reports false at once and starts nothing else. A download that reports success with no file on disk now reaches a dialog instead of stopping silently. A retry after an unzip failure deletes the old zip before downloading. A non-numeric versioncode.txt leads to clearing and a download rather than to false. And a second init resets the retry count.

@@ -5,12 +5,14 @@
  * versioncode.txt. When assets are missing or older, the zip is downloaded (at once, or after a
  * confirmation dialog), the old tree is cleared, the zip is unpacked and then deleted. netVersion,
  * downLoadUrl and size are set by the check and read by the later steps, and the outcome goes to
- * call.
+ * call. A failed check, download or unzip is offered to the player for a limited number of
+ * retries before false is reported.
  */
 package com.calrania.sanguoage.hot;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.text.Html;
 import android.view.View;
@@ -54,7 +56,7 @@
 
 	/**
 	 * Receives true when assets are current or newly installed, and false when the check, download
-	 * or unzip fails.
+	 * or unzip fails and the player declines a retry or the retries are used up.
 	 */
 	public WKCallback call;
 
@@ -70,7 +72,7 @@
 					JSONObject json = new JSONObject(result);
 					String versionCodeStr = json.optString("versioncode");
 					// A missing key gives "" from optString, and Integer.valueOf("") throws
-					// NumberFormatException, which is caught below and reported as false.
+					// NumberFormatException, which is caught below and offered for retry.
 					netVersion = Integer.valueOf(versionCodeStr);
 					downLoadUrl = json.optString("url");
 					size = json.optString("size");
@@ -79,14 +81,13 @@
 
 				} catch (JSONException | NumberFormatException e) {
 					e.printStackTrace();
-					call.onCall(false);
+					failStep("版本信息解析失败", retryCheck);
 				}
 			}
 			
 			@Override
 			public void onFail(String msg) {
-				Toast.makeText(instance, msg, Toast.LENGTH_SHORT).show();
-				call.onCall(false);
+				failStep(msg, retryCheck);
 			}
 		});
 	}
@@ -105,26 +106,22 @@
 		File verFile = new File(versionPath);
 		if (!verFile.exists()) {
 			System.out.println("版本说明文件不存在，清空重下");
-			// Without a version file the contents can't be compared, so the whole dir_assets is
-			// cleared and downloaded again, whether or not clearing succeeded.
-			new ClearUtil(instance, new File(dir_assets)).ClearOldDir(new WKCallback() {
-
-				@Override
-				public void onCall(boolean success) {
-					if (success) {
-						System.out.println("清空旧资源成功！");
-					}
-					downLoadAssets();
-				}
-			});
+			clearAndDownload();
 			return;
 		} else {
 			String curVersion = HotUpdateUtil.txt2String(verFile);
 			System.out.println("当前版本：" + curVersion);
 			System.out.println("最新版本：" + netVersion);
-			// trim drops a trailing newline; non-numeric text throws here, and that reaches
-			// checkHotVersion's catch and reports false.
-			int cur = Integer.parseInt(curVersion.trim());
+			// trim drops a trailing newline; non-numeric text means the file can't be trusted, so
+			// it is handled like a missing version file.
+			int cur;
+			try {
+				cur = Integer.parseInt(curVersion.trim());
+			} catch (NumberFormatException e) {
+				System.out.println("版本说明文件无法识别，清空重下");
+				clearAndDownload();
+				return;
+			}
 			// Only a strictly lower local version triggers a download: local 3 with net 5
 			// downloads, while local 5 or 6 reports true.
 			if (cur < netVersion) {
@@ -136,6 +133,22 @@
 			}
 		}
 		call.onCall(true);
+	}
+
+	/** 清空资源文件夹后重新下载 */
+	private void clearAndDownload() {
+		// The contents can't be compared, so the whole dir_assets is cleared and downloaded
+		// again, whether or not clearing succeeded.
+		new ClearUtil(instance, new File(dir_assets)).ClearOldDir(new WKCallback() {
+
+			@Override
+			public void onCall(boolean success) {
+				if (success) {
+					System.out.println("清空旧资源成功！");
+				}
+				downLoadAssets();
+			}
+		});
 	}
 
 	private void checkRes() {
@@ -207,10 +220,11 @@
 						deleteOldRes();
 					} else {
 						System.out.println("zip文件不存在！");
+						failStep("下载的资源包不存在", retryDownload);
 					}
 				} else {
 					System.out.println("zip下载失败");
-					call.onCall(false);
+					failStep("资源下载失败", retryDownload);
 				}
 			}
 		});
@@ -231,7 +245,8 @@
 					deleteZip();
 				} else {
 					System.out.println("解压失败");
-					call.onCall(false);
+					// The same archive would fail again, so a retry downloads it afresh.
+					failStep("资源解压失败", retryDownload);
 				}
 			}
 		});
@@ -256,6 +271,92 @@
 	 * against the local file.
 	 */
 	private int netVersion = 10000;
+
+	/** 每次热更流程允许的重试次数，用尽后直接报告失败 */
+	private static final int MAX_RETRY = 3;
+	private int retryCount = 0;
+
+	/** 重新请求版本信息 */
+	private final Runnable retryCheck = new Runnable() {
+
+		@Override
+		public void run() {
+			checkHotVersion();
+		}
+	};
+
+	/** 删除可能残缺的zip后重新下载 */
+	private final Runnable retryDownload = new Runnable() {
+
+		@Override
+		public void run() {
+			File zip = new File(file_zip);
+			if (zip.exists()) {
+				zip.delete();
+				System.out.println("已删除旧zip:" + file_zip);
+			}
+			downLoadAssets2();
+		}
+	};
+
+	/**
+	 * 某一步失败：还有重试次数时询问玩家，否则报告失败
+	 */
+	private void failStep(final String reason, final Runnable retry) {
+		System.out.println("热更步骤失败：" + reason);
+		if (retryCount >= MAX_RETRY) {
+			System.out.println("重试次数已用完");
+			instance.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					Toast.makeText(instance, reason, Toast.LENGTH_SHORT).show();
+				}
+			});
+			call.onCall(false);
+			return;
+		}
+		showRetryTip(reason, retry);
+	}
+
+	/**
+	 * 显示重试提示
+	 * */
+	private void showRetryTip(final String reason, final Runnable retry) {
+		T.e("显示重试提示");
+		instance.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				AlertDialog dlg = new AlertDialog.Builder(instance)
+						.setTitle("更新失败")
+						.setMessage(reason + "\n是否重试？(" + (retryCount + 1) + "/"
+								+ MAX_RETRY + ")")
+						.setCancelable(false)
+						.setPositiveButton("重试",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										dialog.dismiss();
+										retryCount++;
+										System.out.println("第" + retryCount + "次重试");
+										retry.run();
+									}
+								})
+						.setNegativeButton("取消",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										dialog.dismiss();
+										// Giving up reports the same result a failure did before.
+										call.onCall(false);
+									}
+								})
+						.create();
+				dlg.show();
+			}
+		});
+	}
 
 	/**
 	 * 显示网络警告
@@ -341,6 +442,7 @@
 		versionPath = file_assets + "/versioncode.txt"; // 本地资源版本文件
 
 		this.call = call;
+		retryCount = 0;
 		System.out.println("初始化..");
 
 		// Creating dir_zip here ensures the download target folder exists before DownLoadUtil
